The skip link shown by MainScreenLayoutLambda can only ever run its built-in click action. The opcode chooses between three fixed variants, and a caller that wants the same link with an action of its own has no way to ask for it. Let a caller supply its own click action for the skip link when it constructs the object with an opcode, in Kotlin or Java. Without one, every opcode must behave as it does today, and existing constructor calls must keep compiling. The navigation screen of opcode 0 is unaffected.

The skip link bodies in `invoke` all end in the same call, `showSkipLink(null, handler as NoArgFunction, composerImpl, 0)`. The handler always comes from the remembered slot, and whenever that slot is filled it gets a new `RatingClickHandler`. Nothing the caller passes to the constructor can change that. The opcode, the view model and the state holder only decide which `RatingClickHandler` is built, never whether one is used.

The opcodes differ in exactly one value, the first argument of `RatingClickHandler`. Opcode 1 passes 0, opcode 2 passes 3, and every other non-zero opcode passes 5. The rest of the code for opcode 2 and for the default branch is the same text twice, and the comments say as much: one reads "Same as opcode 1, but RatingClickHandler gets selector 3", the other "selector 5, otherwise identical to opcodes 1 and 2".

The obvious way to allow a new action would be another opcode. That fails for two reasons. The default branch already accepts every remaining number, so taking one over would change what that number does today. An opcode is also only an `Int` and cannot carry a callback, so the action would still have to arrive through the constructor. I therefore add an optional `clickHandler` of type `NoArgFunction?`, which is the type the handler is already cast to before it reaches `showSkipLink`.

The constructor that takes an opcode gets `clickHandler` as a last parameter with a default of null. Kotlin code constructs this class with opcode 2, a view model and a state holder, and Java code constructs it as well. A Kotlin default alone would not give Java a three-argument constructor, so I put `@JvmOverloads` on it. Java then has both the three-argument and the four-argument form, and the Kotlin call with three arguments resolves as before.

The two-argument constructor fixes the opcode to 0, and opcode 0 draws the screen for the current navigation item, not a skip link. I leave its signature alone and set `clickHandler` to null there. A caller can still pass opcode 0 together with a handler through the other constructor. In that case the handler is ignored, and the comments on the field and on the constructor say so. Throwing an exception would be stricter, but the opcode 0 body never needs the value, so I do not see enough reason for it.

With the option in place, three copies of the body would each need the same choice between the supplied handler and the built-in one. Forgetting one copy would make the option work for some opcodes and silently do nothing for others. So I let the body that serves opcode 1 become the `else` branch of the outer `when`, and a small inner `when` picks the selector: 1 gives 0, 2 gives 3, anything else gives 5. The separate bodies for opcode 2 and for the default are then unnecessary, and the choice of handler is written once.

The main design question is how the supplied handler interacts with the composer's remembered values. The tempting version tests `clickHandler` first and skips the remember logic when it is set. I avoid that, because the composer most likely matches remembered values by the order of calls inside a group. If one composition ran with a handler and the next ran without one at the same position, the calls to `changedInstance` and `rememberedValue` would appear or vanish between the two runs, and a slot could be read for the wrong purpose.

A second version would store the supplied handler in the remembered slot itself. Then `anyChanged` would no longer be enough, because it only covers the state holder and the view model. Replacing one supplied handler with another would leave both unchanged, and the link would keep calling the old action. Fixing that needs an extra comparison against the slot, and another one for the switch from a supplied handler back to none.

So the remember logic always runs and the slot always holds the built-in `RatingClickHandler`. Only after that does the body choose, with `clickHandler ?: handler as NoArgFunction`. The cast binds more tightly than the elvis operator, so it applies only to the remembered value. A supplied handler is read from the field on each run of the body and is therefore never stale. The price is one unused `RatingClickHandler` each time the slot is filled, which is a small object and a fair trade for a fixed order of composer calls.

This choice has one consequence that a caller should know. The built-in handler is still constructed from `stateHolder as c3_2<*>`, so the skip link opcodes keep needing a state holder that passes that cast, even when a handler is supplied. That is the requirement that already applies today, and relaxing it would bring back the branching around the remembered slot that I want to avoid.

Take opcode 2 with a view model, a state holder and an action `a` that the caller wants to run. In the present code there is no parameter for `a`; the body builds `RatingClickHandler(3, viewModel, ...)`, and a click runs that. With the option, `selector` is 3, the same built-in handler is remembered, and `showSkipLink` receives `a`. If the fourth argument is left out, `clickHandler` is null and `showSkipLink` receives the remembered handler with selector 3, exactly as now.

Opcode 7 shows that the fallback survives. Today it reaches the default branch and builds a handler with selector 5. Afterwards it reaches the shared `else` branch, the inner `when` finds neither 1 nor 2, and `selector` is again 5. The run condition does not vary by opcode either: the bodies for opcode 2 and for the default both test `(mask and 0x11) != 16`, so a mask of 16 gives false and a mask of 0 gives true in both, and folding them together loses no distinction.

A supplied handler that is a new object on every composition probably makes `showSkipLink` see a changed callback each time and do its work again. That is the usual cost of an unremembered callback, and it is the caller's to avoid by passing a stable instance. I do not try to hide it here, because wrapping the handler would add a layer whose only purpose is to guess what the caller intends.

Tests should pin down the selector for opcodes 1, 2 and one higher number when no handler is given, namely 0, 3 and 5. They should check for each of those opcodes that a supplied handler is the very instance that reaches the link. One more case should compose with one handler, then with a second one against the same state holder and view model, and then with none, expecting the second handler and then the built-in one. A short Java construction with three arguments would guard the overload.

@@ -1,10 +1,10 @@
 /*
  * Supplies three-argument composable bodies chosen by opcode. Opcode 0 emits a layout node inside
  * a layout scope and fills it with the screen for the current navigation item. The other opcodes
- * show a skip link whose click handler is remembered against the state holder and the main view
- * model. Each body merges change bits into the mask, lets the composer decide whether to run, and
- * otherwise skips to the group end. Opcode 0 reads the state holder's value during composition to
- * pick the screen.
+ * show a skip link whose built-in click handler is remembered against the state holder and the
+ * main view model, and a caller can supply its own click handler instead. Each body merges change
+ * bits into the mask, lets the composer decide whether to run, and otherwise skips to the group
+ * end. Opcode 0 reads the state holder's value during composition to pick the screen.
  */
 package actions.viewmodel
 
@@ -37,16 +37,35 @@
     @JvmField val viewModel: MainActivityViewModel
 
     /**
+     * Click action for the skip link. Null keeps the built-in RatingClickHandler. Opcode 0 shows
+     * no skip link and never reads this.
+     */
+    @JvmField val clickHandler: NoArgFunction?
+
+    /**
      * Fixes the opcode to 0 and accepts only a ComposeStateImpl as the holder.
      */
     constructor(viewModel: MainActivityViewModel, stateHolder: ComposeStateImpl) {
         opcode = 0
         this.viewModel = viewModel
         this.stateHolder = stateHolder
+        clickHandler = null
     }
 
-    constructor(opcode: Int, viewModel: MainActivityViewModel, stateHolder: ComposeState) {
+    /**
+     * Accepts any opcode. A non-null clickHandler replaces the built-in click action of the skip
+     * link; opcode 0 ignores it. The skip link opcodes still need a stateHolder that is a c3_2,
+     * because the built-in handler is created in either case.
+     */
+    @JvmOverloads
+    constructor(
+        opcode: Int,
+        viewModel: MainActivityViewModel,
+        stateHolder: ComposeState,
+        clickHandler: NoArgFunction? = null
+    ) {
         this.opcode = opcode
+        this.clickHandler = clickHandler
         this.stateHolder = stateHolder
         this.viewModel = viewModel
     }
@@ -134,7 +153,14 @@
                 }
             }
 
-            1 -> {
+            // All skip link opcodes share this body. The opcode only picks the selector for the
+            // built-in click handler: 0 for opcode 1, 3 for opcode 2 and 5 for any other opcode.
+            else -> {
+                val selector = when (opcode) {
+                    1 -> 0
+                    2 -> 3
+                    else -> 5
+                }
                 val composer = second as Composer
                 val mask = third as Int
 
@@ -149,56 +175,17 @@
                     val anyChanged = stateChanged or composerImpl.changedInstance(viewModel)
                     var handler: Any? = composerImpl.rememberedValue()
                     if (anyChanged || handler === ComposerEmpty.marker) {
-                        // stateHolder is cast to c3_2; 0 is the selector given to
-                        // RatingClickHandler along with the view model.
-                        handler = RatingClickHandler(0, viewModel, stateHolder as c3_2<*>)
+                        // stateHolder is cast to c3_2 and given to RatingClickHandler along with
+                        // the selector and the view model.
+                        handler = RatingClickHandler(selector, viewModel, stateHolder as c3_2<*>)
                         composerImpl.updateRememberedValue(handler)
                     }
-                    // The remembered handler becomes the skip link's click callback; null is
-                    // passed as the first argument.
-                    showSkipLink(null, handler as NoArgFunction, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-
-            // Same as opcode 1, but RatingClickHandler gets selector 3.
-            2 -> {
-                val composer = second as Composer
-                val mask = third as Int
-
-                val shouldRun = (mask and 0x11) != 16
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(mask and 1, shouldRun)) {
-                    val stateChanged = composerImpl.changedValue(stateHolder)
-                    val anyChanged = stateChanged or composerImpl.changedInstance(viewModel)
-                    var handler: Any? = composerImpl.rememberedValue()
-                    if (anyChanged || handler === ComposerEmpty.marker) {
-                        handler = RatingClickHandler(3, viewModel, stateHolder as c3_2<*>)
-                        composerImpl.updateRememberedValue(handler)
-                    }
-                    showSkipLink(null, handler as NoArgFunction, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                // Default branch: selector 5, otherwise identical to opcodes 1 and 2.
-                val composer = second as Composer
-                val mask = third as Int
-
-                val shouldRun = (mask and 0x11) != 16
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(mask and 1, shouldRun)) {
-                    val stateChanged = composerImpl.changedValue(stateHolder)
-                    val anyChanged = stateChanged or composerImpl.changedInstance(viewModel)
-                    var handler: Any? = composerImpl.rememberedValue()
-                    if (anyChanged || handler === ComposerEmpty.marker) {
-                        handler = RatingClickHandler(5, viewModel, stateHolder as c3_2<*>)
-                        composerImpl.updateRememberedValue(handler)
-                    }
-                    showSkipLink(null, handler as NoArgFunction, composerImpl, 0)
+                    // The built-in handler is remembered even when clickHandler is set, so the
+                    // composer sees the same sequence of calls either way. A supplied clickHandler
+                    // is read from the field on every run and is never a stale remembered value.
+                    // null is passed as the first argument of showSkipLink.
+                    val onClick = clickHandler ?: handler as NoArgFunction
+                    showSkipLink(null, onClick, composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
